The share-to-community list can show the same community several times. Recommended, followed and "more" communities come from three separate requests and are simply stacked. A community that is both recommended and followed therefore appears in two or three sections. A "more" batch that overlaps one already loaded is also appended again.

Each community should appear once, in the highest section that holds it (recommended, then followed, then more). Section headers should still line up with what is actually shown, and the user's chosen community should stay selected as the sections fill in.

Today the adapter builds visibleItems in rebuildItems by clearing it and calling addAll three times: recommendedItems, then followedItems, then moreItems. Nothing compares them. The recommended list comes from the DJ or album community request, the followed list from the user's own communities, and the more list from the all-communities request. These overlap as a matter of course. An album's community is very likely one the user already follows, and the all-communities list by its nature contains both. So the list the user picks from routinely repeats rows, which looks broken and makes the sticky headers misleading.

Take recommended [A, B], followed [B, C, D] and a first more batch of [A, C, E, F]. The present code shows nine rows: A, B, B, C, D, A, C, E, F. computeSectionIndices works from the raw list sizes and yields {0, 2, 5}. The user sees A under "推荐分享社区", again under "选择更多社区", and C twice as well.

The second source of repeats is appendMoreItems. It compares the whole accumulated moreItems with the incoming batch and only skips when they are equal, which in practice means only when the very first batch is delivered twice. Any other overlap is appended again. For example, moreItems is [E, F] and the next batch is [F, G], giving E, F, F, G. The same happens if GetAllCommunityPage's mDatas probably carries the earlier pages along with the new one, or if a later page is re-delivered through MSG_WHAT_DATA_NOT_CHANGE. In either case rows already loaded are appended again.

I want each community shown exactly once, in the first section that holds it, in the existing order recommended, followed, more. Recommended wins because it is the suggestion tied to the shared item. Followed comes next because it is the user's own choice. More is the catch-all. Communities are identified by id, which is already how rebuildItems matches the previously selected community with TextUtils.equals, so the identity rule stays consistent.

One option the code suggests is filtering the incoming lists in setRecommendedItems and setFollowedItems before storing them. I reject that because the three lists arrive in any order. If followed arrives before recommended, filtering at store time would keep B in followed, and later it would also appear in recommended unless followed were refiltered. Doing the removal in rebuildItems, which already recomputes everything from the three stored lists on each change, gives the right answer regardless of arrival order. The stored lists stay exactly what the server returned.

So rebuildItems keeps a HashSet of ids already shown and walks the three lists in order through a small helper. The helper adds a community to visibleItems only if its id was not yet added, and it reports how many rows it added. I record the counts for the recommended and followed sections in two new fields. A community whose id is empty cannot be matched against anything, so the helper always keeps it rather than collapsing all id-less entries into one row. That needs java.util.HashSet imported. The id field is probably a String, since it is handed straight to UpSendPostData.mid and compared with TextUtils.equals.

Section positions must then come from what is shown rather than from recommendedItems.size() and followedItems.size(). Otherwise a followed list that is wholly covered by recommendations would still push the "more" header down by its full length, and headers would land on the wrong rows. computeSectionIndices keeps its exact shape, with the visible counts in place of the list sizes. A recommended section starts at 0 when it has rows. With recommendations present, the followed start is the recommended count. Without them, it is 0 if followed has rows, else -1. More starts at the sum of the two counts.

For the example above, the new code shows A, B, C, D, E, F, with counts 2 and 2 and positions {0, 2, 4}. getSectionForPosition then returns 0 for rows 0 and 1, 1 for rows 2 and 3, and 2 for rows 4 and 5. Each header sits over its own rows.

The fully covered case also falls out. With recommended [A, B] and followed [B], the visible followed count is 0 and positions become {0, 2, 2}. getSectionForPosition already skips an empty section in that shape, as its own comment describes. When recommendations are absent, followed can only lose its own internal repeats, so it never becomes empty through this rule alone.

appendMoreItems changes too. It still skips an exact re-delivery early through the existing equals check, which keeps id-less rows of a repeated first batch from doubling. It then adds only the communities whose ids are not already in moreItems, and calls rebuildItems only if something was actually added. With moreItems [E, F] and a batch [F, G], moreItems becomes [E, F, G] and one rebuild runs. A batch of only known ids now causes no rebuild and no notifyDataSetChanged. Filtering moreItems itself, rather than relying only on the display-time pass, also keeps the stored list from growing with repeats over many footer taps.

Selection needs care, because selectedIndex is a row index. The existing logic already reads the selected community before clearing, and when the user has picked one it searches the new visibleItems for its id. That search now finds the single surviving row. Say the user taps C while it sits in the followed section, and then recommendations arrive containing C. The selection moves to C's row in the recommended section rather than pointing at some other community. Since sendPost posts to the selected community's id, which section the row is in does not matter to the server.

When nothing has been picked, selectedIndex stays 0 and marks whatever is first, which is unchanged. The "id is gone" case in the rebuildItems comment is now rarer, because a community only leaves the display if the lists themselves drop it. I update that comment to describe the move across sections, and rewrite the computeSectionIndices comment with visible-count examples.

The file header comment says the adapter merges the three sections, and the adapter's own javadoc says the lists are merged into visibleItems. Both become incomplete, so I state the once-per-community rule in each. Nothing outside the adapter changes. setRecommendedCommunities, refreshCommunityList and updateAllCommunities pass lists exactly as before. The sticky list reads positions through the same SectionIndexer and SectionListAdapter methods. The activity's result contract with ShareDialog, SHARE_RESULT_CODE plus a post_id extra, is untouched. The footer's moreData handling is also left alone.

A test of the adapter should pin down the example above. Recommended [A, B], followed [B, C, D] and more [A, C, E, F] should give six rows in the order A, B, C, D, E, F, sectionPositions {0, 2, 4}, and getSectionForPosition values 0, 0, 1, 1, 2, 2. Recommended [A, B] with followed [B] should give {0, 2, 2}. Appending [F, G] after [E, F] should leave three more rows, and appending [E] alone should not notify observers. Two entries with empty ids should both appear. A picked community that later shows up in an earlier section should stay selected at its new row.

@@ -3,7 +3,8 @@
  * the caller. handleIntent reads a SharedData extra, sets an input hint and starts two or three
  * requests: communities tied to the shared DJ or album, all communities, and followed communities.
  * Replies arrive through handler, which feeds each list into CommunityListAdapter; the adapter
- * merges recommended, followed and more sections and tracks the chosen row. Send builds an
+ * merges recommended, followed and more sections, showing each community only in the first
+ * section that holds it, and tracks the chosen row. Send builds an
  * UpSendPostData from the selected community and the text. The post reply, or any failure other
  * than the not-joined error, finishes with SHARE_RESULT_CODE.
  */
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Share2CommunityActivity extends BaseFragmentActivity
 {
@@ -423,7 +425,9 @@
 	/**
 	 * Backs the sticky-header list with three sections kept as separate lists and merged into
 	 * visibleItems in the order recommended, followed, more, while sectionPositions holds each
-	 * section's first row.
+	 * section's first row. A community found in more than one list is shown once, in the first
+	 * of these sections that holds it, so sectionPositions follows the rows actually shown rather
+	 * than the sizes of the three lists.
 	 */
 	class CommunityListAdapter extends BaseAdapter
 			implements SectionIndexer, SectionListAdapter
@@ -452,6 +456,15 @@
 		 * First row of each section, or -1 for a missing one; rebuilt together with visibleItems.
 		 */
 		private int[] sectionPositions;
+		/**
+		 * Rows the recommended section shows after repeats are dropped; set by rebuildItems.
+		 */
+		private int visibleRecommendedCount = 0;
+		/**
+		 * Rows the followed section shows after communities already recommended are dropped; set
+		 * by rebuildItems.
+		 */
+		private int visibleFollowedCount = 0;
 		
 		public CommunityListAdapter()
 		{}
@@ -471,14 +484,19 @@
 		public void rebuildItems()
 		{
 			// Read before clear, because getSelectedItem indexes visibleItems. E.g. the user
-			// picked followed row 2 with no recommendations; three recommendations arrive, the
-			// loop finds the id at 5 and moves selectedIndex there. If the id is gone,
-			// selectedIndex is unchanged and marks whatever row now sits there.
+			// picked followed row 2 with no recommendations; three other recommendations arrive,
+			// the loop finds the id at 5 and moves selectedIndex there. If one of them is the
+			// picked community, it is now shown only among the recommendations and the selection
+			// follows it there. If the id is gone, selectedIndex is unchanged and marks whatever
+			// row now sits there.
 			PostsCommunityInfo selected = picked ? getSelectedItem() : null;
 			visibleItems.clear();
-			visibleItems.addAll(recommendedItems);
-			visibleItems.addAll(followedItems);
-			visibleItems.addAll(moreItems);
+			// Each id is shown once: a recommended community is left out of followed and more,
+			// a followed one out of more.
+			HashSet<String> shownIds = new HashSet<>();
+			visibleRecommendedCount = appendUnique(recommendedItems, shownIds);
+			visibleFollowedCount = appendUnique(followedItems, shownIds);
+			appendUnique(moreItems, shownIds);
 			if (selected != null)
 			{
 				for (int i = 0; i < visibleItems.size(); i++)
@@ -497,6 +515,26 @@
 		}
 		
 		/**
+		 * Adds the communities of source to visibleItems, skipping any whose id was already
+		 * shown, and returns how many rows it added. A community without an id cannot be
+		 * matched, so it is always kept.
+		 */
+		private int appendUnique(ArrayList<PostsCommunityInfo> source,
+				HashSet<String> shownIds)
+		{
+			int added = 0;
+			for (PostsCommunityInfo info : source)
+			{
+				if (TextUtils.isEmpty(info.id) || shownIds.add(info.id))
+				{
+					visibleItems.add(info);
+					added++;
+				}
+			}
+			return added;
+		}
+		
+		/**
 		 * 设置推荐的社区列表
 		 */
 		public void setRecommendedItems(ArrayList<PostsCommunityInfo> datas)
@@ -520,13 +558,30 @@
 		{
 			if (datas != null && datas.size() > 0)
 			{
-				// Compares the whole accumulated list with the new batch, so it only skips when
-				// they match, e.g. the first batch delivered a second time; otherwise the batch
-				// goes after earlier ones.
+				// A batch equal to the accumulated list, e.g. the first batch delivered a second
+				// time, is skipped at once. Otherwise only communities whose id is not yet in
+				// moreItems go after earlier ones, so an overlapping or repeated page adds nothing
+				// twice, and the list is rebuilt only when something was added.
 				if (!moreItems.equals(datas))
 				{
-					moreItems.addAll(datas);
-					rebuildItems();
+					HashSet<String> knownIds = new HashSet<>();
+					for (PostsCommunityInfo info : moreItems)
+					{
+						knownIds.add(info.id);
+					}
+					boolean changed = false;
+					for (PostsCommunityInfo info : datas)
+					{
+						if (TextUtils.isEmpty(info.id) || knownIds.add(info.id))
+						{
+							moreItems.add(info);
+							changed = true;
+						}
+					}
+					if (changed)
+					{
+						rebuildItems();
+					}
 				}
 			}
 		}
@@ -678,22 +733,24 @@
 		
 		private int[] computeSectionIndices()
 		{
-			// E.g. 2 recommended, 3 followed and 5 more give {0, 2, 5}; no recommendations with 3
-			// followed give {-1, 0, 3}. With recommendations present, the followed start is their
-			// size even when followed is empty, so 2 recommended alone give {0, 2, 2}.
+			// Works on the rows shown, after repeats are dropped. E.g. 2 recommended, 3 followed
+			// and 5 more give {0, 2, 5}; if one of the followed is also recommended it is shown
+			// once and they give {0, 2, 4}; no recommendations with 3 followed give {-1, 0, 3}.
+			// With recommendations present, the followed start is their count even when no
+			// followed row is shown, so 2 recommended alone give {0, 2, 2}.
 			int recommendedSectionIndex = -1, followedSectionIndex = -1, moreSectionIndex;
-			if (recommendedItems.size() > 0)
+			if (visibleRecommendedCount > 0)
 				recommendedSectionIndex = 0;
 			if (recommendedSectionIndex == 0)
 			{
-				followedSectionIndex = recommendedItems.size();
+				followedSectionIndex = visibleRecommendedCount;
 			}
 			else
 			{
-				if (followedItems.size() > 0)
+				if (visibleFollowedCount > 0)
 					followedSectionIndex = 0;
 			}
-			moreSectionIndex = recommendedItems.size() + followedItems.size();
+			moreSectionIndex = visibleRecommendedCount + visibleFollowedCount;
 			return new int[] { recommendedSectionIndex, followedSectionIndex,
 					moreSectionIndex };
 		}
